The first and next buttons on the game-record search bar can always be pressed, even before any search has run or after the last page of results. The screen that owns the bar cannot show that paging is impossible, so every tap there does nothing visible. The owner should be able to switch the first, next or search button on or off. A switched-off button should look dimmed and ignore taps. Buttons should start enabled so existing screens behave as they do now. The three near-identical button set-ups should also stop drifting apart.

The bar builds its three buttons in initGUI by repeating the same dozen lines three times: make a Button, set the 12 dip font size from BTN_FONT_SIZS, white text, the localized label, WRAP_CONTENT params, the sel_black_btn background, the RC_BOX padding, a left margin of _passW guarded by `_mainLayout.getChildCount() >= 1`, then addView. The only differences are the field the button is stored in and the label. After construction the owner attaches click listeners through the three setters, and that is all it does with the buttons.

That leaves a real gap for paging. The owner wires first and next to its own handlers and reads the query with getSearchText. Nothing lets it say "there is no next page" or "no search has run yet". Today, if the owner's handler finds nothing to do, the user taps next, the button flashes its pressed state, and nothing happens. The control offers an action it cannot carry out, and the owner has no way to reflect its paging state on the control.

There is also a map, `_mKeyBtn`, declared as `Map<String, Button>` and filled nowhere in the lines I am changing. It looks like it was meant for keeping buttons by key. That is the lookup I need, so I will fill it instead of adding a second structure next to it.

My plan has two parts that serve one goal. First, I fold the three copies into one private helper that builds, styles, lays out and registers a button under a key. Second, I add public methods to switch a registered button on or off by key, plus a convenience method for the two paging buttons together. The helper is what makes the switching dependable. Every button goes into the map in the same place it is created, so a fourth button added later cannot miss the map by accident, as it easily could with three hand-copied blocks.

I considered a simpler route: three setters, one per button, each doing `_firstBtn.setEnabled(...)` and friends. That needs no refactor, but it repeats the dimming logic three times, just as the construction is repeated three times today, and it leaves `_mKeyBtn` dead. Keying by string also fits the map that is already declared. Public string constants for the keys keep callers from typing literals. I keep `_searchBtn`, `_firstBtn` and `_nextBtn` as fields, now set from the helper's return value. The existing listener setters and any other code that reads those fields keep working unchanged.

The helper has to reproduce the current layout exactly. The margin test reads the child count before the new button is added, as the blocks do now. The edit field is already a child, so the count is 1 when the search button is built, 3 for first (field, search, spacer) and 4 for next. Each therefore still gets `leftMargin = _passW`, which is 13 raw pixels. The spacer `pas` stays between the search call and the first call, so the child order stays field, search, spacer, first, next. The helper also uses getContext() for the Button, as the blocks do. I move the comment about counts 1, 3 and 4 into the helper, because that is where the test now lives.

Disabling is done with View.setEnabled. A disabled Android view does not deliver clicks to its OnClickListener. Setting a listener afterwards makes the view clickable but does not enable it, so the order in which the owner calls the listener setter and the enable method does not matter. The selector drawable sel_black_btn may or may not have a disabled state, and I cannot rely on it to show the change. So I also set the text colour: alpha 0x60 when off, and back to the exact white `Color.argb(0xff, 0xff, 0xff, 0xff)` that construction sets when turned on again. Re-enabling therefore restores the original look precisely.

Here is an example. An owner that has just run a search and found a single page calls the paging method with first true and next false. Today there is no such call. Tapping next invokes the owner's handler, which presumably fetches nothing. With the change, next is disabled, its label shows white at alpha 0x60, and a tap does not reach the handler. First stays at full white and works as before. When the owner later calls the method with both true, next returns to alpha 0xff and accepts taps again.

A second example is an unknown key. A call with the key "prev" finds nothing in the map. The switching method returns without effect and the query method reports false. Passing null as the key behaves the same way, since HashMap.get(null) simply returns null here. I prefer silently ignoring an unknown key to throwing, because the other setters in this class already treat a missing button as a no-op through their null checks.

Default behaviour must not change for the one screen that uses the bar today. It builds the bar, sets a key listener and three click listeners, reads and resets the search text, and never touches enabling. Buttons are created enabled, as Android views are by default, and I do not change that. That screen sees exactly the bar it sees now. Starting first and next disabled might seem more correct, but it would leave those buttons permanently dead on a screen that never enables them, so I do not do it.

I also keep the header comment true. It still says the bar does not act on clicks itself, which remains the case. I add a sentence that the owner can switch buttons by key and that a switched-off button is dimmed and ignores clicks. The comment in setSearchText, saying initGUI creates every child so the null checks always pass, stays accurate, because the helper still runs inside initGUI in both constructors.

The onClick method on the bar, the field, the IME search option, the 90-pixel onLayOut height and the package-private getDiptoPx are outside this work and stay as they are. The raw-pixel margin and height might deserve density scaling. That would change how the bar looks on every screen, though, and it is a separate decision, so I leave `_passW` and the 90 alone.

For tests, I would pin down four things. After construction the map holds exactly the three keys, and each maps to the same object as the matching field. All three buttons start enabled, with text colour 0xffffffff. The search button, first and next have left margin 13 and sit at child indices 1, 3 and 4 of the inner layout, with the spacer at 2. After the paging method is called with false and true, first reports disabled with text colour 0x60ffffff, next stays enabled, and a simulated tap on first does not invoke an attached listener. Calling it again with true and true restores both.

One more point concerns where the keys live. I make the constants `public static final` on the bar itself, so an owner writes the bar's key for next rather than a bare string. Using static rather than instance fields lets the owner refer to them without holding a bar. The map remains package-visible, as it is now, so nothing outside the package depends on it directly.

@@ -4,7 +4,9 @@
  * into an inner layout in this order: the field, the search button, a spacer, then first and next.
  * The bar does not act on clicks itself. Its owner sets listeners for the buttons and the field's
  * keys with the setters, and reads or changes the search text through getSearchText and
- * setSearchText.
+ * setSearchText. The owner can also switch buttons on or off by key, for example to turn off
+ * first and next when there is nothing to page through; a switched-off button is dimmed and
+ * ignores clicks. Every button starts switched on.
  */
 package game.xboard.mygibo;
 
@@ -31,6 +33,10 @@
 
 public class CMyGiboCmdBar  extends LinearLayout implements View.OnClickListener{
     public final float      BTN_FONT_SIZS = 12.f;
+    /** Keys under which the buttons are kept, for switching them on or off. */
+    public static final String KEY_SEARCH = "search";
+    public static final String KEY_FIRST  = "first";
+    public static final String KEY_NEXT   = "next";
     /**
      * Button padding in dp (left 8, top 9, right 8, bottom 11), turned into pixels for the current
      * screen. Field initializers run after super(context), so getContext() is already valid here.
@@ -49,6 +55,9 @@
     Button	_firstBtn = null;
     Button 	_nextBtn = null;
 
+    /**
+     * Every button made by addCmdButton, by key, so the owner can switch it on or off.
+     */
     Map<String, Button>   _mKeyBtn = new HashMap<String, Button>();
 
     public CMyGiboCmdBar(Context context) { super(context); initGUI(context);}
@@ -95,19 +104,7 @@
         _edit.setText(hint);
 
         // search
-        _searchBtn = new Button(getContext());
-        _searchBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BTN_FONT_SIZS);
-        _searchBtn.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-        _searchBtn.setText( CUtils.localString(R.string.H_SEARCH2, "검색"));
-        LayoutParams searchLayoutBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        _searchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_black_btn));
-        _searchBtn.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
-        // The field is already a child, so the count is at least 1 and each of the three buttons
-        // gets the 13 px left margin (counts 1, 3 and 4).
-        if (_mainLayout.getChildCount() >= 1)
-            searchLayoutBtn.leftMargin = _passW;
-        _searchBtn.setLayoutParams(searchLayoutBtn);
-        _mainLayout.addView(_searchBtn);
+        _searchBtn = addCmdButton(KEY_SEARCH, CUtils.localString(R.string.H_SEARCH2, "검색"));
 
         LinearLayout pas = new LinearLayout(context);
         // A 12 dp wide spacer sets the search button apart from the first/next buttons.
@@ -115,30 +112,31 @@
         _mainLayout.addView(pas);
 
         // first
-        _firstBtn = new Button(getContext());
-        _firstBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BTN_FONT_SIZS);
-        _firstBtn.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-        _firstBtn.setText(CUtils.localString(R.string.BTN_FIRST, "처음"));
-        LayoutParams firstLayoutBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        _firstBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_black_btn));
-        _firstBtn.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
+        _firstBtn = addCmdButton(KEY_FIRST, CUtils.localString(R.string.BTN_FIRST, "처음"));
+
+        //next
+        _nextBtn = addCmdButton(KEY_NEXT, CUtils.localString(R.string.BTN_NEXT, "다음"));
+    }
+    /**
+     * Builds one command button with the shared font, colour, background and padding, appends it
+     * to the inner layout and keeps it in _mKeyBtn under the given key.
+     */
+    Button addCmdButton(String key, String text) {
+        Button btn = new Button(getContext());
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BTN_FONT_SIZS);
+        btn.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
+        btn.setText(text);
+        LayoutParams layoutBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_black_btn));
+        btn.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
+        // The field is already a child, so the count is at least 1 and each of the three buttons
+        // gets the 13 px left margin (counts 1, 3 and 4, read before the button is added).
         if (_mainLayout.getChildCount() >= 1)
-            firstLayoutBtn.leftMargin = _passW;
-        _firstBtn.setLayoutParams(firstLayoutBtn);
-        _mainLayout.addView(_firstBtn);
-
-        //next
-        _nextBtn = new Button(getContext());
-        _nextBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BTN_FONT_SIZS);
-        _nextBtn.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-        _nextBtn.setText(CUtils.localString(R.string.BTN_NEXT, "다음"));
-        LayoutParams nextLayoutBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        _nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_black_btn));
-        _nextBtn.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
-        if (_mainLayout.getChildCount() >= 1)
-            nextLayoutBtn.leftMargin = _passW;
-        _nextBtn.setLayoutParams(nextLayoutBtn);
-        _mainLayout.addView(_nextBtn);
+            layoutBtn.leftMargin = _passW;
+        btn.setLayoutParams(layoutBtn);
+        _mainLayout.addView(btn);
+        _mKeyBtn.put(key, btn);
+        return btn;
     }
     public String getSearchText() {
         String s;
@@ -174,6 +172,31 @@
         if(_edit != null)
             _edit.setOnKeyListener(kl);
     }
+    /**
+     * Switches the button kept under key on or off. A switched-off button ignores clicks and its
+     * label is dimmed; switching it on restores the white label. Unknown keys are ignored.
+     */
+    public void setBtnEnabled(String key, boolean enabled) {
+        Button btn = _mKeyBtn.get(key);
+        if(btn == null)
+            return;
+        btn.setEnabled(enabled);
+        btn.setTextColor(Color.argb(enabled ? 0xff : 0x60, 0xff, 0xff, 0xff));
+    }
+    /**
+     * Returns whether the button kept under key is switched on; false for unknown keys.
+     */
+    public boolean isBtnEnabled(String key) {
+        Button btn = _mKeyBtn.get(key);
+        return btn != null && btn.isEnabled();
+    }
+    /**
+     * Switches the first and next buttons together, e.g. (true, false) on the last page.
+     */
+    public void setPagingEnabled(boolean firstEnabled, boolean nextEnabled) {
+        setBtnEnabled(KEY_FIRST, firstEnabled);
+        setBtnEnabled(KEY_NEXT, nextEnabled);
+    }
 
     @Override
     public void onClick(View v) {
